A session forgets the user's openId on every launch. setOpenId already saves the value to the shared preference store, but nothing ever reads it back. When the same user signs in again, setUser leaves the openId null, so the client has to fetch it from the server again. The saved value also records nothing about which app or user it was issued for.

The goal: signing in the same user under the same appId brings back the openId saved earlier. Any other user, or any other appId, still starts with none. The existing saved value must keep its key and format.

Today the per-instance part of the class holds an appId/appKey pair, a UserInfo and an openId. setUser stores the user and sets openId to null unconditionally. setOpenId stores the value in memory and also puts it, null included, into PrefStore.shared() under PrefStore.Key.OPEN_ID. getOpenId returns only the in-memory field. The preference copy is therefore write-only. No path in the class reads PrefStore.Key.OPEN_ID, so what setOpenId persists has no effect on a later launch.

The client code makes the cost concrete. UserClient builds a fresh AppSession, calls setUser, then checks whether getOpenId() is null and, if so, requests an openid and passes the result to setOpenId. Since setUser always clears the field, that request happens on every launch, even for a user whose openId was saved moments before the process last exited. The saved value alone cannot fix this. It is one global slot with no owner, so restoring it blindly would hand one user's openId to whoever signs in next, or to a session built with a different appId.

The root cause is that the stored openId lacks the context it belongs to. An openId is tied to an app and a user. The session has the appId as a final field, and the user exposes getUnionId(), which already serves as the stable user identifier. I intend to store an owner string next to the openId: the appId and the unionId joined with a line-break separator. setUser then compares the incoming user's owner against the stored one and restores the openId only on an exact match.

I keep the owner under a new key in the class's own IdentityKey enum rather than anything in PrefStore.Key. The enum already exists so this class can own keys without touching the shared key list, and PrefStore's put and get already take it through the PrefKey interface, as init's calls with IdentityKey.IDENTITY show. The new constant goes into PrefStore.shared() rather than the package-named store that init opens. The owner must sit next to PrefStore.Key.OPEN_ID so that both are read and written together. The enum's comment currently describes it as the key for the identity alone, so I rewrite it to say which store each constant lives in.

I considered rewriting the OPEN_ID value itself to embed the owner. I reject that because other code may read PrefStore.Key.OPEN_ID as a plain openId, and the stored format must not change. A separate owner key is purely additive. After an upgrade the owner is simply absent, so get returns null, nothing matches and nothing is restored. The client fetches once as it does today, and the next setOpenId writes both values. Old saved data never leads to a wrong restore.

I also considered keying by something other than unionId, for example the phone number or the token. The token changes over time, and a phone number can be missing or reassigned. unionId is what the session already treats as the user's identity, so it is the right key. If a user has no unionId, the owner helper returns null. setUser then restores nothing, and setOpenId records no owner, so that user behaves exactly as today.

The change to setUser is small: it now assigns the result of a private restore helper instead of null. That helper derives the owner and returns null when there is none. It also returns null when the stored owner differs, and otherwise returns whatever sits under PrefStore.Key.OPEN_ID. setUser(null) therefore still yields a null openId, because ownerOf returns null for a missing user. The setUser comment currently says the openId is always cleared and must be set again for the new user. That would become false, so I rewrite it to describe the restore condition, while keeping the statement that the preference copy is left as it is.

setOpenId gains the owner write, and the order matters. If it wrote the new openId first and the owner afterwards, an interruption between the two could leave a new openId paired with the previous user's owner. That previous user would then get the wrong value back. So the method first clears the owner, then writes the openId exactly as before, then writes the owner. A null openId stores a null owner, so setOpenId(null) also ensures nothing is restored later, which is the natural way to forget the value on sign-out. Whether PrefStore.put commits synchronously probably depends on its implementation. This ordering is safe either way, because each step leaves either no owner or the correct one.

One subtle case is setOpenId called while no user is set. ownerOf(null) is null, so the openId is saved but without an owner, and it will never be restored. That is the conservative choice, because there is nobody to attribute it to. Another case is a second AppSession built with a different appId for the same user. Its owner string starts with its own appId, so it does not pick up the other app's openId. Within one session, calling setUser again with the same user after setOpenId now keeps the openId instead of dropping it. That is consistent with the purpose.

A worked example: appId "a1", a user with unionId "u9", openId "o7". Under the current lines, the first launch calls setUser, getOpenId is null, and the client fetches "o7" and calls setOpenId("o7"). The shared store then holds OPEN_ID "o7". On the next launch, new AppSession("a1", key).setUser(user) sets openId to null again and the client fetches again. Under the new lines, the first launch also stores the owner "a1\nu9". On the second launch, setUser computes "a1\nu9", finds the same owner, and getOpenId returns "o7", so the client's null check skips the request.

A second example: after that, a user with unionId "u2" signs in with the same appId. The current code returns null, and so does the new code, because "a1\nu2" does not equal the stored "a1\nu9". The client fetches, and setOpenId replaces both values with the new openId and owner "a1\nu2". If "u9" signs in afterwards, the owner no longer matches. That user fetches again, which is the correct outcome for a single-slot store.

Beyond setUser and setOpenId, a few other parts need attention. The class header comment should say that the openId is remembered per appId and unionId. A separator constant sits with the static fields, with a comment saying that neither part is expected to contain a line break. getOpenId gets a short comment stating that it may now return a restored value right after setUser. The two private helpers go after getOpenId. No public signature changes. getAppId, getAppKey, getToken and the other user getters, and the static init, getAppName, getIdentity and getPackageName, all stay as they are, so every existing call site compiles and behaves the same except for the intended restore.

A test should cover several cases. A fresh session with the same appId and unionId restores the saved openId after setUser. A different unionId or a different appId gets null. A user without a unionId gets null. setOpenId(null) followed by setUser with the earlier user gets null. A store that holds only PrefStore.Key.OPEN_ID with no owner, which is the state left by the current code, restores nothing. It should also check that PrefStore.Key.OPEN_ID keeps holding exactly the plain openId string after setOpenId.

@@ -3,7 +3,9 @@
  * initializes the shared EventUploader, and loads or creates a random identity. The identity is
  * kept in preferences named after the package, so it stays the same across launches. Instances
  * carry the appId/appKey pair, the signed-in user and an openId, and the user getters return null
- * until a user is set.
+ * until a user is set. The openId is remembered in the shared preference store together with the
+ * appId and unionId it was saved for, so signing the same user in again on a later launch brings
+ * it back without another lookup; any other user, or any other appId, starts without one.
  */
 package com.valnezo.sdk2;
 
@@ -26,6 +28,11 @@
     private UserInfo user;
     private String openId;
 
+    /**
+     * Separates appId and unionId in the stored owner of the openId. Neither value is expected to
+     * contain a line break.
+     */
+    private static final String OWNER_SEPARATOR = "\n";
 
     private static String appName;
     private static String identity;
@@ -69,10 +76,13 @@
     }
 
     /**
-     * Preference key for the identity, kept apart from the keys in PrefStore.Key.
+     * Preference keys owned by this class, kept apart from the keys in PrefStore.Key. IDENTITY
+     * lives in the package-named preferences; OPEN_ID_OWNER lives in the shared store next to
+     * PrefStore.Key.OPEN_ID and records whom that openId was saved for.
      */
     private static enum IdentityKey implements PrefStore.PrefKey {
-        IDENTITY("identity");
+        IDENTITY("identity"),
+        OPEN_ID_OWNER("open_id_owner");
 
         private final String value;
 
@@ -100,12 +110,14 @@
     }
 
     /**
-     * Switching users clears openId in memory, so it must be set again for the new user; the
-     * preference copy written by setOpenId is left as it is.
+     * Switching users clears openId in memory unless the shared preference store holds an openId
+     * that setOpenId saved for this same appId and unionId; in that case it is restored, so it only
+     * has to be set again for a user it was not saved for. The preference copy written by
+     * setOpenId is left as it is either way.
      */
     public void setUser(UserInfo user) {
         this.user = user;
-        this.openId = null;
+        this.openId = restoreOpenId(user);
     }
 
     public String getToken() {
@@ -113,11 +125,18 @@
     }
 
     /**
-     * Also writes the value, including null, to the shared preference store.
+     * Also writes the value, including null, to the shared preference store, together with the
+     * appId and unionId of the current user so that setUser can restore it for that user later.
+     * A null openId, or no user with a unionId, leaves no owner, so nothing is restored. The owner
+     * is cleared before the openId is replaced, so an interrupted write never pairs a new openId
+     * with an earlier owner.
      */
     public void setOpenId(String openId) {
         this.openId = openId;
-        PrefStore.shared().put(PrefStore.Key.OPEN_ID, this.openId);
+        PrefStore shared = PrefStore.shared();
+        shared.put(IdentityKey.OPEN_ID_OWNER, null);
+        shared.put(PrefStore.Key.OPEN_ID, this.openId);
+        shared.put(IdentityKey.OPEN_ID_OWNER, this.openId == null ? null : ownerOf(user));
     }
 
     public String getUnionId() {
@@ -144,8 +163,39 @@
         return user;
     }
 
+    /**
+     * Returns the openId set for the current user, or the one restored by setUser when it was
+     * saved earlier for the same appId and unionId.
+     */
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * Returns the openId saved for the given user under this appId, or null when there is no user,
+     * the user has no unionId, nothing is saved, or it was saved for someone else.
+     */
+    private String restoreOpenId(UserInfo user) {
+        String owner = ownerOf(user);
+        if (owner == null) {
+            return null;
+        }
+        PrefStore shared = PrefStore.shared();
+        if (!owner.equals(shared.get(IdentityKey.OPEN_ID_OWNER, null))) {
+            return null;
+        }
+        return shared.get(PrefStore.Key.OPEN_ID, null);
+    }
+
+    /**
+     * Identifies whom an openId belongs to: the appId of this session and the unionId of the user,
+     * or null when there is no user or it has no unionId.
+     */
+    private String ownerOf(UserInfo user) {
+        if (user == null || user.getUnionId() == null) {
+            return null;
+        }
+        return appId + OWNER_SEPARATOR + user.getUnionId();
+    }
+
 }
